While the picture flow is open, the system can take the identity form down and rebuild it afterwards. The rebuilt form forgets the chosen country and card type, the photos already uploaded and which photo was being taken, so the user has to start over. A rebuilt form should come back with those choices and the uploaded photos still in place.

Today onCreate hands savedInstanceState to the superclass and makes no other use of it. After that it runs initData, initView and initDataView just as it does on a first opening, so a rebuilt form starts from whatever those three set up. This matters most on this screen because each photo means leaving it for another app, probably a memory-hungry camera, and that is when Android tends to reclaim an activity. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a user who has picked a country with id "44", uploaded the first photo and tapped the second slot, so click_type is 2 when the activity is destroyed. Under the present lines the new instance has nothing to read these from: countryId falls back to its starting value, loadImg is blank, and click_type is 0 again, so the returning second photo probably matches no slot and is lost. With the state saved, countryId is "44", loadImg holds its address and click_type is 2 before any picture result is delivered. A first opening has a null bundle, so restoreForm returns at once and the form behaves as it does now. That covers the identity status code, which starts this screen with a plain Intent.

The position of the restore matters. It has to follow initData, otherwise the starting values would overwrite the saved ones, and it has to follow initView because it draws into the image views. It also has to come before initDataView, so that the country label is written from the restored name. The name and card number boxes need nothing from me: Android restores the text of edit fields that have ids after onCreate, over whatever initDataView writes. For the same reason I keep the secure password out of my own keys. The card type label is a plain text view, which does not normally keep its text, so I save the label next to the key.

For the previews I load the saved server address, not the local file. Keeping local paths would mean three more fields that must stay in step with the upload handling, and a temporary camera file may be gone by then. The cost is one download per photo, and it relies on the server letting the app read those addresses directly, which still has to be checked. An empty address is skipped so that the slot keeps its placeholder. Making the fields static would survive rotation but not the death of the process, and it could leak one person's documents into the next form.

An upload still running when the activity dies is not rescued by this, since its result probably goes to the old instance. A test should fill in a country, a card type and one photo, tap another slot, recreate the activity, and then check the country and type labels, the first preview, and that the next picture lands in the tapped slot. A second case should recreate an untouched form and find all three placeholders intact.

@@ -125,6 +125,8 @@
         }
         initData();
         initView();
+        // After initData, so that saved choices win over the intent extras.
+        restoreForm(savedInstanceState);
         // Must run after initView, because it writes into ed_zjdq, ed_zjxm and ed_zjhm, which
         // initView assigns.
         initDataView();
@@ -487,6 +489,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; only the choices and photos are kept here.
+        TextView ed_zjlx = findViewById(R.id.ed_zjlx);
+        outState.putInt("click_type", click_type);
+        outState.putString("countryId", countryId);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryName", countryName);
+        outState.putString("countryShortName", countryShortName);
+        outState.putString("cardType", cardType);
+        outState.putString("cardTypeName", ed_zjlx.getText().toString());
+        outState.putString("loadImg", loadImg);
+        outState.putString("frontalImg", frontalImg);
+        outState.putString("backImg", backImg);
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state == null)
+            return;
+        click_type = state.getInt("click_type", click_type);
+        countryId = state.getString("countryId", countryId);
+        countryCode = state.getString("countryCode", countryCode);
+        countryName = state.getString("countryName", countryName);
+        countryShortName = state.getString("countryShortName", countryShortName);
+        cardType = state.getString("cardType", cardType);
+        setText(R.id.ed_zjlx, state.getString("cardTypeName", ""));
+        loadImg = state.getString("loadImg", loadImg);
+        frontalImg = state.getString("frontalImg", frontalImg);
+        backImg = state.getString("backImg", backImg);
+        // An empty slot keeps its placeholder picture.
+        if (!isEmpty(loadImg))
+            Glide.with(context).load(loadImg).into(img_identity_1);
+        if (!isEmpty(frontalImg))
+            Glide.with(context).load(frontalImg).into(img_identity_2);
+        if (!isEmpty(backImg))
+            Glide.with(context).load(backImg).into(img_identity_3);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes this screen from EventBus so it no longer receives messages after it is
